The pre-order screen ignores the titles its presenter reports: onTitleChanged is empty, so the toolbar never shows where the user is in the flow. The toolbar also shows an up arrow, but nothing in the activity ties it to the fragment back stack the way the back key is tied. A presenter title should appear on whichever toolbar a fragment installs, including one installed after the title arrived. It should survive activity recreation. The up arrow should step back through the pre-order fragments exactly like the back key.

Today the activity implements PreOrderView and receives onTitleChanged(String str), but the body is empty. Whatever title the presenter works out for the current step is thrown away. The toolbar keeps whatever text it had when a fragment passed it to setupToolbar, probably the activity label or the toolbar's own attribute.

The toolbar is not owned by the activity. ProductDetailsFragment and FiltersFragment each call setupToolbar with their own binding's toolbar, and setupToolbar makes it the support action bar and enables the home-as-up arrow. So the action bar changes each time such a fragment comes up. A title can arrive before that happens, while no toolbar is installed yet, or while an older one is still installed. Pushing the string straight onto getSupportActionBar() inside onTitleChanged is not enough. The title would be lost whenever it comes first, and the next fragment's toolbar would replace it.

That is why I keep the last reported title in a field on the activity, currentTitle. I apply it in two places. onTitleChanged stores the string and then shows it. setupToolbar, after installing the toolbar and enabling the up arrow, re-applies the stored title when one exists. Both paths go through one small private helper, applyTitle. It fetches getSupportActionBar() and sets the title only when the action bar is non-null. Before any fragment has installed a toolbar, the theme probably provides no action bar, and calling setTitle there would fail. In that case the title is only remembered and shows up as soon as a toolbar arrives.

In setupToolbar I re-apply only when currentTitle is not null. Suppose the presenter has never reported anything. Calling setTitle(null) would wipe the text the fragment's toolbar brings with it, and that would be a regression compared with today. Once a title has been reported, it wins over the toolbar's own text.

The second gap is the up arrow. setupToolbar turns it on with setDisplayHomeAsUpEnabled(true), but the only navigation hook in the file is onBackPressed, which calls fragmentNavigationManager.navigateBack(). Without an override, AppCompat's onSupportNavigateUp probably falls back to the parent-activity route. That either does nothing or leaves the whole flow, instead of stepping back one fragment the way the back key does. I override onSupportNavigateUp to make the same navigateBack() call and return true, so both controls walk the same stack. BaseActivity may already override onSupportNavigateUp; that still has to be checked. Even then, this override keeps the pre-order behaviour explicit and matching onBackPressed. I don't route it through onBackPressed(). Calling the navigator directly is plain and mirrors the existing method.

Third, recreation. The activity already saves the location under "location" in onSaveInstanceState and reads it back in onCreate when the bundle is non-null. The title needs the same treatment. After a rotation the presenter may not report the title again, and restored fragments re-run setupToolbar. Without saving, the title would fall back to the toolbar's own text. I add putString("title", currentTitle) after the location is saved. In the else branch of onCreate I read it back with getString("title"). I use a literal key next to the existing "location" literal so the file stays in one style. A null title saves fine and restores as null, so an activity that never got a title behaves as it does now. The restore happens before super.onCreate, like the location. Fragments restored during super.onCreate and later calling setupToolbar therefore already find the title in place. I extend the comments in onCreate and onSaveInstanceState to say that the title travels with the location, so they don't describe only half of the saved state.

The "location" key itself stays untouched, and so do start, onPostCreate and its fresh-start check. Navigator keeps launching the activity the same way, and location info still opens only on a fresh start. The setupToolbar signature stays public and unchanged, so both fragments compile as they are and get the same toolbar setup, plus the title.

For the class header comment I update the sentence about back presses to cover the up button too. I add one sentence saying presenter titles are shown on whichever toolbar a fragment installs and survive recreation. Otherwise the summary would no longer describe the class. The helper needs androidx.appcompat.app.ActionBar, the type getSupportActionBar() returns. I import it next to the existing Toolbar import. AppCompat is already used here, so this adds no new library.

Two concrete runs. First, suppose the presenter reports "Filters" and FiltersFragment then calls setupToolbar. Today the toolbar shows its default text, because the "Filters" call did nothing. With the change, onTitleChanged stores "Filters", applyTitle finds no action bar or an older one, and setupToolbar re-applies "Filters" to the new toolbar. The user sees "Filters". Second, with "Filters" showing, the user rotates the device. Today the bundle holds only the location, and the title is gone anyway. With the change, the bundle also holds "Filters" under "title". onCreate restores it before super.onCreate, and the restored fragment's setupToolbar shows it again. Pressing the up arrow then calls navigateBack(), the same as pressing back.

One more edge: the presenter could report a title while a fragment's toolbar is already installed. applyTitle sets it at once, and the stored copy matches, so a later setupToolbar from another fragment keeps it. If the presenter explicitly reports null, the stored value becomes null and the current action bar title is cleared. That is what an explicit null should mean. Later toolbars then keep their own text.

A test should pin down four things. A title reported before setupToolbar ends up on the toolbar passed in. Recreating the activity with a saved title shows the same title once a fragment installs its toolbar. Recreation without any title leaves the toolbar's own text alone. onSupportNavigateUp calls navigateBack() and returns true. A check that the "location" round trip is unchanged is worth keeping too, since both values now share the bundle.

@@ -1,8 +1,10 @@
 /*
  * Hosts the pre-order flow for one Location. start launches it with the location as an extra.
  * onCreate restores the location from the intent or from saved state, and onPostCreate opens
- * location info through navigationCallback only on a fresh start. Back presses go to
- * fragmentNavigationManager, and the activity serves as its own view contract.
+ * location info through navigationCallback only on a fresh start. Back presses and the toolbar's
+ * up button go to fragmentNavigationManager, and the activity serves as its own view contract.
+ * Titles reported by the presenter are shown on whichever toolbar a fragment installs, and the
+ * last title survives recreation.
  */
 package com.elnono.tenants.tenantname.features.preorder;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,6 +31,13 @@
 
 public class PreOrderActivity extends BaseActivity<PreOrderView, PreOrderPresenter, ActivityPreorderBinding> implements BackStackNavigator.StackChangeListener, PreOrderView {
     public Location location;
+
+    /**
+     * The last title reported through onTitleChanged. Fragments install their own toolbars, which
+     * may happen after the title has arrived, so it is kept here and re-applied in setupToolbar.
+     * It is saved under the "title" key so a recreated activity shows the same title.
+     */
+    private String currentTitle;
 
     /**
      * The location travels under the "location" key, which onCreate and onSaveInstanceState also
@@ -51,6 +61,11 @@
     public void setupToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A fragment that installs its toolbar after the presenter has reported a title would
+        // otherwise show the toolbar's own text until the next title change.
+        if (this.currentTitle != null) {
+            applyTitle(this.currentTitle);
+        }
     }
 
     @Override
@@ -60,12 +75,21 @@
 
     @Override
     public void onTitleChanged(String str) {
+        this.currentTitle = str;
+        applyTitle(str);
     }
 
     @Override
     public void onBackPressed() {
         // Back navigation goes to the fragment navigator instead of super.onBackPressed.
         this.fragmentNavigationManager.navigateBack();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow enabled in setupToolbar walks the same fragment stack as the back key.
+        this.fragmentNavigationManager.navigateBack();
+        return true;
     }
 
     @Override
@@ -80,14 +104,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         // A null bundle means a fresh launch, so the location is read from the intent. After
-        // recreation it comes from the state saved in onSaveInstanceState.
+        // recreation it comes, together with the last title, from the state saved in
+        // onSaveInstanceState.
         if (bundle == null) {
             this.location = (Location) getIntent().getSerializableExtra("location");
         } else {
             this.location = (Location) bundle.getSerializable("location");
+            this.currentTitle = bundle.getString("title");
         }
-        // The location is assigned before super.onCreate, so it is already set for anything that
-        // super.onCreate triggers in this class.
+        // The location and title are assigned before super.onCreate, so they are already set for
+        // anything that super.onCreate triggers in this class, such as restored fragments setting
+        // up their toolbars.
         super.onCreate(bundle);
     }
 
@@ -106,6 +133,19 @@
         super.onSaveInstanceState(bundle);
         // Saves the location under the same key that onCreate reads back after recreation.
         bundle.putSerializable("location", this.location);
+        // The title goes under its own key so onCreate can restore it alongside the location.
+        bundle.putString("title", this.currentTitle);
+    }
+
+    /**
+     * Shows the title on the current support action bar. Before any fragment has installed a
+     * toolbar there may be no action bar, in which case the title is only remembered.
+     */
+    private void applyTitle(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
     }
 
     @Override
